Loading a text box from a saved drawing fails badly when the XML is incomplete or damaged. A missing `<position>` or `<text>` element probably ends in a bare NullPointerException. A missing or malformed coordinate gives a NumberFormatException that does not say which attribute was wrong, for example just "empty String". Values such as "NaN" or "Infinity" are accepted without complaint and leave a box that cannot be drawn or picked sensibly. Loading should reject such data with a message that names the missing element or the offending attribute and its value.

The XML constructor of GTextBox reads the box in a few direct steps. It looks up the "position" child with Helpers.getChildElementByName and reads four attributes from it with Double.parseDouble(pos.getAttribute(...)). It then looks up the "text" child and takes its getTextContent(). None of these steps checks its result. If the position element is absent, the lookup probably returns null and the first getAttribute call throws a NullPointerException. The same happens for the text element one line later. Neither exception says which element was expected.

The attribute reads have their own weak spot. Per the DOM API, getAttribute returns an empty string for an attribute that is not there. A file without a "width" attribute therefore fails inside parseDouble with a NumberFormatException whose message is "empty String". Nothing in that message names width, position or a text box. For a value like y="abc" the message is For input string: "abc", which is a little better but still does not say which of the four coordinates held it. In a drawing with many objects, the user or the maintainer cannot tell from the message where the file is broken.

A quieter problem is that parseDouble happily accepts "NaN" and "Infinity". A box whose x is NaN loads without error, but dist then computes Math.max over NaN terms, and the whole distance probably becomes NaN. The box can no longer be hit by the mouse and draws at a meaningless place. Catching this at load time is much better than letting a broken object into the drawing.

I want one small helper that fetches a required child element and throws an IllegalArgumentException naming the element when it is missing, and a second helper that reads one numeric attribute of position. The second helper distinguishes three cases: the attribute is absent (checked with hasAttribute, so the empty-string case is reported as missing rather than as a parse failure), the text is not a number, and the number is not finite. Each message names the attribute and, where there is one, the raw value. The original NumberFormatException is kept as the cause. The constructor then reads x, y, width and height through this helper and both children through the first one.

I use IllegalArgumentException rather than a custom exception type or a checked exception. The constructor's signature stays as it is, and NumberFormatException is itself a subclass of IllegalArgumentException. Any loader code that probably catches IllegalArgumentException or RuntimeException today still catches the new errors. One visible difference is that former NullPointerExceptions now arrive as IllegalArgumentExceptions with a message. I keep the helpers private and static, because they only serve this constructor's format. Moving them into Helpers would widen the change to another class.

Two examples show the difference. With position x="1.5" y="abc" width="2" height="1", the present code throws NumberFormatException: For input string: "abc". The new code throws "Text box <position> attribute "y" is not a number: "abc"" with the old exception as cause. With width missing, the present code throws NumberFormatException: empty String, and the new code throws "Text box <position> lacks attribute "width"". With x="NaN", the present code loads a box at NaN, and the new code reports that "x" is not finite.

Valid files load exactly as before. Double.parseDouble is still what turns the text into a number, so the same set of finite inputs, including leading or trailing whitespace and exponent forms, is accepted. The text is still taken as is, without setHtmlText normalization, so the comment on that line stays true. createDomNode, the other constructor and getHtmlText/setHtmlText are untouched. The round trip through save and load that the existing tests compare with getHtmlText is unaffected. Negative width or height stays allowed, since dist already uses Math.abs on both bounds.

A test should pin down a few cases. It should load a text box element without a position child, one without a text child, one with a non-numeric coordinate, one with a missing attribute and one with "Infinity". It should assert an IllegalArgumentException each time and check that the message contains the element or attribute name. One more case should confirm that a well-formed element still gives the same x, y, bounds and text as now.

@@ -41,13 +41,24 @@
 	public GTextBox(Element objElem, GeoObjList list) {
 		super(objElem, list);
 		ccMask = 16777216;
-		Element pos = Helpers.getChildElementByName("position", objElem);
-		x = Double.parseDouble(pos.getAttribute("x"));
-		y = Double.parseDouble(pos.getAttribute("y"));
-		bounds.setLocation(Double.parseDouble(pos.getAttribute("width")),
-				Double.parseDouble(pos.getAttribute("height")));
+		Element pos = requireChild("position", objElem);
+		x = parseAttribute(pos, "x");
+		y = parseAttribute(pos, "y");
+		bounds.setLocation(parseAttribute(pos, "width"), parseAttribute(pos, "height"));
 		// The text is taken from the file as is, without the normalization done by setHtmlText.
-		htmlText = Helpers.getChildElementByName("text", objElem).getTextContent();
+		htmlText = requireChild("text", objElem).getTextContent();
+	}
+
+	/**
+	 * @return das Kindelement mit diesem Namen
+	 * @throws IllegalArgumentException
+	 *             wenn es fehlt
+	 */
+	private static Element requireChild(String name, Element objElem) {
+		Element child = Helpers.getChildElementByName(name, objElem);
+		if (child == null)
+			throw new IllegalArgumentException("Text box element has no <" + name + "> child");
+		return child;
 	}
 
 	@Override
@@ -68,6 +79,29 @@
 	@Override
 	protected String defName() {
 		return "T";
+	}
+
+	/**
+	 * liest ein Zahlattribut von &lt;position&gt;
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn es fehlt, keine Zahl oder nicht endlich ist
+	 */
+	private static double parseAttribute(Element pos, String attr) {
+		if (!pos.hasAttribute(attr))
+			throw new IllegalArgumentException("Text box <position> lacks attribute \"" + attr + "\"");
+		String s = pos.getAttribute(attr);
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Text box <position> attribute \"" + attr
+					+ "\" is not a number: \"" + s + "\"", e);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Text box <position> attribute \"" + attr
+					+ "\" is not finite: " + s);
+		return d;
 	}
 
 	/** @return der Text; nach jedem &lt;br&gt; steht ein Zeilenumbruch */
